When printing fails for any reason other than СкладНеНазначен, the error screen offers only a retry. If retrying keeps failing, the person at the screen has no way to call for help from there. Please also offer a way to reach the operator on these screens, less prominent than the retry. The СкладНеНазначен screen already leads to the operator and should stay as it is.

The screen has a single Button, and its onClick is chosen by spec.retry: onRetry when the flag is true, onOpenOperator when it is false. Only СкладНеНазначен has retry=false, so every other verdict ends in a retry and nothing else. That is fine for a failure that clears up by itself. When the failure persists, though, each click runs onRetry again, and onOpenOperator cannot be reached, although the composable already has it in hand.

I want a second, quieter button below the main one, present only when spec.retry is true. It calls onOpenOperator and uses the label R.string.print_error_open_operator. That resource is probably the one the СкладНеНазначен spec already uses as its cta, so no new text or translation should be needed, and the same action should read the same on every screen. A TextButton suits the role: it has no filled container, so the retry stays the obvious first choice. It still gets the full width and the Dimens.targetPrimary height, because a person who has already failed to print should not have to aim at a small target.

I considered a new parameter that switches the second button on, but each caller would then have to opt in, and the dead end would remain wherever one forgot. I also considered a separate flag in ErrorSpec. Today it would always equal retry, so it would only add a value that could drift. Reusing spec.retry also prevents a duplicate: when the main button already opens the operator, no second button appears. The cost is that the offer is the same for every retryable verdict, including ones where waiting may be enough. I accept that, since the retry remains the prominent action.

Take a verdict whose spec has retry=true. At present the screen shows one button, and a click calls onRetry. With the change, that button does the same, and a second one below it calls onOpenOperator. For СкладНеНазначен, spec.retry is false, so the screen has one button calling onOpenOperator both before and after. Each click still calls exactly one callback. The opening comment speaks of one action button and has to be corrected, and the comment above the main button should say that it covers only that button.

Callers should compile as they are, because the signature does not change. What does change for them is that onOpenOperator can now fire for retryable verdicts too. If a caller passes an empty lambda there on the assumption that it is never used, the new button would do nothing, so the call sites still have to be checked. A Compose UI test should pin down that a retryable verdict shows both actions and that each click calls only its own callback. It should also check that СкладНеНазначен shows the operator action exactly once. The screen is also worth viewing at a small height with a long message, since the second button takes extra vertical space.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen print failure for a given LabelVerdict, with a centred icon, a title, a
- * body, an optional extra message and one full-width action button. The verdict is first turned
+ * body, an optional extra message and a full-width main action button. The verdict is first turned
  * into an ErrorSpec, which supplies the icon, the three string resources and the retry flag. The
- * Column below then reads only that spec. The retry flag decides which of the two callbacks the
- * button invokes.
+ * Column below then reads that spec. The retry flag decides which of the two callbacks the main
+ * button invokes. When that is the retry, a secondary button below it opens the operator.
  */
 package store.denco.assembler.ui.component
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,9 +126,9 @@
             )
         }
 
-        // Only a spec with retry=false, which here means СкладНеНазначен, sends the click to
-        // onOpenOperator. Every other verdict calls onRetry. Each click calls exactly one
-        // callback.
+        // The main button. Only a spec with retry=false, which here means СкладНеНазначен, sends
+        // its click to onOpenOperator. Every other verdict calls onRetry. Each click calls exactly
+        // one callback.
         Button(
             onClick = if (spec.retry) onRetry else onOpenOperator,
             shape = MaterialTheme.shapes.medium,
@@ -140,5 +141,23 @@
             // retry, or the text will not match the callback.
             Text(text = stringResource(spec.cta), style = MaterialTheme.typography.titleMedium)
         }
+
+        // A retry may keep failing, so the operator stays reachable from here as well. With
+        // retry=false the main button already opens the operator, and a second one would repeat it.
+        if (spec.retry) {
+            TextButton(
+                onClick = onOpenOperator,
+                shape = MaterialTheme.shapes.medium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spaceSm)
+                    .height(Dimens.targetPrimary),
+            ) {
+                Text(
+                    text = stringResource(R.string.print_error_open_operator),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
     }
 }
